Huawei/Honor and Xiaomi/Redmi phones let the user hide the notch in system settings, which blacks out the strip beside the cutout. The notch height calculation ignores that choice. The Huawei branch already reads the notch display setting but only logs it. As a result, a phone with a hidden notch still gets the vendor notch height, which can be taller than what the layout needs. When the user has hidden the notch on these brands, the reserved top height should fall back to the larger of the cutout safe inset and the status bar height.

`getNotchHeight` picks a branch by brand. The Huawei/Honor branch reads `Settings.Secure` "display_notch_status" into `mIsNotchSwitchOpen` and logs it, but never uses it. When a notch is detected, the branch always takes `getNotchHeightAtHuawei(activity)` as the vendor height and hands it to `getHeight`, which returns the largest of the cutout inset, the status bar height and that vendor height. The Xiaomi/Redmi/blackshark branch works the same way with `getNotchHeightAtXiaoMi(activity)`, and it does not look at any user setting at all.

Both systems have a setting that hides the notch. On Huawei it is the secure setting already being read, where 1 means hidden. On MIUI it is the global setting "force_black", where 1 also means hidden. With the notch hidden, the system draws the top strip black. The app then only needs whatever the cutout inset and the status bar demand. The vendor's notch dimension no longer applies, yet today it still wins whenever it is the largest value.

My plan is to leave the detection checks alone and only zero the vendor height when the notch is hidden. Each branch still goes into `getHeight`, but with a vendor height of 0. That is the same call the default branch makes, so a hidden-notch device gets max(cutout inset, status bar height). If the platform still reports a cutout inset, it is still respected. I will not skip `getHeight` altogether, because returning 0 would leave the content under the status bar.

Another option is to treat "hidden" as "no notch" and put the setting into the detection condition. That would change what happens when the setting is on: the branch would fall through with `height` left at 0, because these vendor branches only compute a height once a notch is confirmed. That is worse than the status bar height. So the setting only changes the vendor height, and the structure of the branch stays as it is. The Huawei case where neither check finds a notch still returns 0. That existing behaviour is outside this change, and the comment describing it stays true.

For Huawei I reuse the `mIsNotchSwitchOpen` value already read, so there is no second read, and compare it to a new public constant `HUAWEI_NOTCH_HIDDEN = 1`. I place it next to `VIVO_NOTCH`, which already holds a vendor flag value. For Xiaomi I add a public `isNotchHiddenAtXiaoMi(Context)` helper, in the same style as `hasNotchAtXiaoMi`. It reads `Settings.Global` "force_black" with a default of 0 and compares it to `XIAOMI_NOTCH_HIDDEN = 1`. A missing setting therefore means "not hidden", which matches today's behaviour. Like the vivo, Huawei and Samsung probes, the helper catches exceptions, logs them with the "Notch" tag and returns false. `Settings` is already imported and `Global` is nested in it, so no new import is needed. The Xiaomi helper is only called once a notch has been detected, so other brands and notch-less Xiaomi phones do no extra reads.

Two examples. A Huawei phone with the notch hidden has a cutout inset of 0, a status bar of 72 and a vendor height of 80. Today the result is 80; with the change it is 72. With the notch shown, the setting reads 0, so the result stays 80. A Xiaomi phone with `notch_height` 89, a status bar offset of 80 and force_black set to 1 gives 89 today and 80 afterwards. With force_black at 0 or absent, it still gives 89.

Other brands (vivo, OPPO/realme, samsung, default) keep their results exactly. Their branches do not change, and `getHeight` and the detection methods are unchanged. The public method signatures stay the same. The only visible differences are the new constants and helper, and the smaller height on Huawei/Honor and Xiaomi/Redmi/blackshark devices whose user has hidden the notch.

A test should pin down the Huawei branch with the secure setting at 1 versus 0 while a notch is detected, and check that the vendor height is excluded only in the first case. It should also cover `isNotchHiddenAtXiaoMi` returning true for force_black 1 and false for 0 or missing. Finally, it should cover the Xiaomi branch producing max(inset, status bar) when hidden.

@@ -36,6 +36,18 @@
      * 判断是否有凹槽标识，获取方法（api）
      */
     public static final int VIVO_NOTCH = 0x00000020;//是否有凹槽
+
+    /**
+     * 华为：
+     * display_notch_status equals this value when the user hides the notch in system settings.
+     */
+    public static final int HUAWEI_NOTCH_HIDDEN = 1;
+
+    /**
+     * 小米：
+     * The global force_black setting equals this value when the user hides the notch.
+     */
+    public static final int XIAOMI_NOTCH_HIDDEN = 1;
 
     /**
      * Adds 0.5 before the int cast to round to the nearest pixel, e.g. 27dp at density 2.75 gives
@@ -133,7 +145,9 @@
                 // If neither check finds a notch, height stays 0. Such a device gets 0 here rather
                 // than the status bar height that the default branch would give.
                 if (hasBotchahAtAndroidP(activity) || hasNotchAtHuawei(activity)) {
-                    notchHeight = getNotchHeightAtHuawei(activity);
+                    // A notch hidden by the user gets no vendor height, only the cutout inset and
+                    // status bar height.
+                    notchHeight = mIsNotchSwitchOpen == HUAWEI_NOTCH_HIDDEN ? 0 : getNotchHeightAtHuawei(activity);
                     height = getHeight(activity, notchHeight);
                 }
                 break;
@@ -158,7 +172,9 @@
             case "blackshark":
                 if (hasBotchahAtAndroidP(activity) ||
                         hasNotchAtXiaoMi()) {
-                    notchHeight = getNotchHeightAtXiaoMi(activity);
+                    // A notch hidden by the user gets no vendor height, only the cutout inset and
+                    // status bar height.
+                    notchHeight = isNotchHiddenAtXiaoMi(activity) ? 0 : getNotchHeightAtXiaoMi(activity);
                     height = getHeight(activity, notchHeight);
                 }
                 break;
@@ -274,6 +290,22 @@
     }
 
     /**
+     * 判断小米用户是否在设置中隐藏了刘海
+     * Reads the global force_black setting; a missing setting reads as 0, meaning not hidden.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isNotchHiddenAtXiaoMi(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == XIAOMI_NOTCH_HIDDEN;
+        } catch (Exception e) {
+            Log.e("Notch", "isNotchHiddenAtXiaoMi Exception : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 判断vivo是否有刘海屏
      *
      * @return
